The order-modify list cannot take a single order out after it has been deleted. The only way to update it is to hand over a whole list again, which redraws every row. Worse, each row's tap handlers keep the position the row had when it was bound. Once an earlier row goes away, a tap reports the wrong order, or runs past the end of the list.

Callers need a way to drop one order in place, by position or by the order itself. Taps on rows must always report where the row is now, so a deleted order can be removed straight from the delete callback.

Today the adapter gets its orders from the two-argument constructor or from `initData`. `initData` replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound. Inside `onBindViewHolder`, both tap handlers are anonymous listeners that close over the `final int position` parameter. The row click passes that position and `orders.get(position)` to `onItemClickListener`. The delete tap passes the tapped view and that same position to `onItemDeleteListener`. The position is frozen at bind time and is only correct as long as nothing shifts the rows beneath it.

The activity builds the adapter with the one-argument constructor, sets a delete listener and a click listener, and refills it through `initData`. After a delete, the natural move is to take that one order out and let the other rows stay as they are. The adapter offers nothing for that. A caller could remove from its own list and call the public `notifyItemRemoved`. But then the rows below keep their old bound positions, because RecyclerView does not rebind them on a removal, and the handlers read the stale number.

Here is a concrete case. Take three orders A, B and C in rows 0, 1 and 2. Remove A from the list and notify only that removal. The list now holds B and C. The row showing C still carries bound position 2, so a tap on it calls `orders.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on B's row reports position 1, so the click listener receives C instead of B. The delete listener gets the same wrong numbers. If the caller fed one of them back into a removal, it would remove the wrong order or fail.

So the feature has two halves that only work together. The first is an in-place removal on the adapter itself. I add `removeOrder(int position)`, which removes the entry from `orders`, calls `notifyItemRemoved(position)` and returns the removed bean. I also add `removeOrder(AllowModifyOrderDataBean order)`, which finds the order with `indexOf` and delegates, returning whether it was found. That second form suits a caller that holds the bean from the click callback rather than a number. The second half is that both tap handlers read `itemHolder.getAdapterPosition()` when the tap happens, instead of the captured `position`.

With the new lines, the same example behaves. After `removeOrder(0)`, a tap on C's row asks the holder for its current position and gets 1. The click listener receives 1 and C, and the delete listener receives 1, which can go straight back into `removeOrder(1)`. Under the present lines, the same tap gives 2 and an exception.

I considered `notifyItemRangeChanged` after the removal, so every following row would rebind and refresh its captured position. That keeps the closure approach but rebinds rows whose content has not changed, which undoes most of the point of removing in place. Reading the position at tap time is cheaper and exact. I also considered letting `initData` copy into a private `ArrayList`, so removal could never hit an unmodifiable list. That would quietly change what callers get today: a caller that edits its own list and then notifies the adapter would stop seeing its edits. So `removeOrder` works on the list it was given, and its comment says that this list is changed and must allow removal.

Edge cases in the removal itself. With no list yet, for example after only the one-argument constructor or after `initData(null)`, `removeOrder(int)` returns null and notifies nothing. A negative position, or one at or past `orders.size()`, also returns null. The comparison is `position >= orders.size()`, so on a three-element list, position 3 is rejected and position 2 is accepted. The bean overload returns false when the list is null or `indexOf` gives -1. `indexOf` relies on the bean's `equals`, which is probably identity, so the caller should pass the same instance it received from the click listener.

Edge cases in the handlers. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data has a pending full update. Such a tap is now ignored rather than passed on with a number that no longer names anything. The one difference a current caller might ever notice: a tap landing in the instant between `initData` and the next layout pass is dropped instead of delivered. That window is a single frame, and what it delivered before was a position about to be rebound anyway. Apart from that, a caller that only uses `initData` gets the same numbers as before, because a full rebind makes bound and current positions equal.

Some things are deliberately left alone. The click handler is still attached only if `onItemClickListener` was set before binding, as its comment already says. The delete handler still reads `onItemDeleteListener` at tap time with no null check. Only the position handed over changes, and I reword that comment to say so. `getItemCount` still returns zero for a null list, which is what makes the null checks in `removeOrder` line up with what the RecyclerView thinks it holds. The text views are still filled from the bind-time `position`, which is correct at bind time.

The header comment currently says taps are passed "together with the position that was bound". That becomes false, so I rewrite it to describe the position read at tap time and to mention `removeOrder`. I also give `OnItemDeleteListener.onItemDelete` a short comment saying its position is the current one and can be passed straight to `removeOrder`, since that pairing is the main use. The interface's name and signature stay the same, so the activity's anonymous implementations compile unchanged. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed.

A test should pin down the following. `removeOrder(1)` on [A, B, C] returns B, leaves [A, C] and reports one item removed at 1. `removeOrder(3)` and `removeOrder(-1)` on that list return null and leave it untouched. `removeOrder(0)` on an adapter with no list returns null. The bean overload returns true for an order in the list and false for one that is not. On the handler side, after removing the first of three rows, a tap on the last row must reach the click listener with position 1 and the third order, and the delete listener with position 1, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists orders from OrderModifyEntity.AllowModifyOrderDataBean entries, one row each, filling four
  * text views from getDDBH, getDDZTMC, getMDMC and getSFZFMC. Row taps and delete taps are passed
- * to listeners together with the position that was bound. The list comes from the two-argument
- * constructor or initData.
+ * to listeners together with the row's current position in the list, read when the tap happens.
+ * The list comes from the two-argument constructor or initData, and a single order can be taken
+ * out of it with removeOrder without rebinding the other rows.
  */
 package com.example.jlyxh.e_commerce.adapter;
 
@@ -41,6 +42,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given position from the list handed to the constructor or initData
+     * and animates only that row away, so the rows around it keep their state. The list itself is
+     * changed, so it must allow removal. Returns the removed order, or null when there is no list
+     * or the position lies outside it.
+     */
+    public OrderModifyEntity.AllowModifyOrderDataBean removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderModifyEntity.AllowModifyOrderDataBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order, as removeOrder(int) does, if it is in the list. Returns true when
+     * it was found and removed.
+     */
+    public boolean removeOrder(OrderModifyEntity.AllowModifyOrderDataBean order) {
+        if (orders == null) {
+            return false;
+        }
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
@@ -54,6 +86,10 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called with the tapped delete view and the row's position at tap time, which can be
+         * passed straight to removeOrder.
+         */
         void onItemDelete(View view, int position);
     }
 
@@ -78,16 +114,26 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(itemHolder.itemView, position, orders.get(position));
+                    // The bound position goes stale once an earlier row is removed, so the
+                    // current one is read here; a row already on its way out is ignored.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemHolder.itemView, current, orders.get(current));
                 }
             });
         }
         // The delete listener is read at tap time with no null check and receives the tapped
-        // delete view and the bound position.
+        // delete view and the row's current position, so it stays right after removeOrder.
         itemHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemDeleteListener.onItemDelete(view, position);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(view, current);
             }
         });
     }
